Callers can't shift the spinner's dropdown away from its anchor. The platform's setDropDownVerticalOffset and setDropDownHorizontalOffset can be called on the spinner, but they only adjust the framework popup, which this spinner never opens. The custom dropdown popup then always opens at a vertical offset of 0, whatever the caller asked for. Screens that need the dropdown nudged down or sideways should get that from these standard offset calls in dropdown mode. Spinners that never set an offset must look exactly as they do today, and dialog mode stays unchanged.

The spinner overrides performClick so that a click in dropdown mode shows its own DropdownPopup anchored to the view. The framework popup never opens. That popup's showAsDropDown override forwards the caller's horizontal offset but always passes 0 as the vertical offset, and a comment says the caller's value is deliberately ignored. So no public way exists to move the dropdown vertically.

The inherited setDropDownVerticalOffset and setDropDownHorizontalOffset make this worse. Both compile and look like the right calls, but they go to the framework Spinner, which hands them to its own internal popup. That popup is never shown, so both calls are silently dead. The getters report whatever the framework popup holds, which has nothing to do with where the visible dropdown appears.

I want these standard calls to drive the custom popup. The natural place is the spinner: two int fields for the vertical and horizontal offsets, and overrides of the four platform setter and getter methods that read and write those fields. The getters then report the offsets that are actually applied. Callers keep the names they already know and need no new API.

In showAsDropDown I keep ignoring the caller's yoff. That value comes from SkyListPopupWindow's own show path, and the popup probably relies on setTopMenuOffset for its baseline position, so I don't want to reintroduce yoff. I pass the spinner's stored vertical offset instead. I add the stored horizontal offset to the xoff that already reaches the method, so whatever horizontal placement the popup computes today is kept and only shifted. Both fields default to 0. A spinner that never calls the setters therefore gets showAsDropDown(anchor, xoff, 0, gravity) as before, and existing screens look the same.

I leave the fields without explicit initializers. Java zeroes them anyway, and an explicit "= 0" would run after the super constructor. If any framework path called an offset setter during construction, that value would be wiped, so leaving them bare is safer. The DropdownPopup body reads them through SkySpinner.this. The popup extends SkyListPopupWindow, which probably keeps offset state of its own, and the qualified name makes it clear which field is used.

One alternative is to forward the setters to mPopup at once, for example through a vertical-offset setter on the list popup window. That fails in two ways. mPopup isn't created when the styled mode is dialog. It is also created in the constructor after the super call, so a forward would need null checks and still lose values set before the popup exists. It would also depend on how SkyListPopupWindow applies its own offsets inside show, which I'd still have to check. Storing the values on the spinner and applying them only when showAsDropDown runs avoids all of that.

Another alternative is to read android:dropDownVerticalOffset from the layout through super.getDropDownVerticalOffset() after construction. Layouts that set that attribute today, with no visible effect, would then suddenly move. That change in appearance goes beyond what is being asked, so I only honour values set through the setters.

Edge cases. In dialog mode the setters still store the value and the getters return it, but nothing uses it, because showInternalDialog builds a SkyDialog and the popup is never shown. I will say so in the javadoc. If an offset changes while the popup is open, it applies on the next show. performClick does nothing while the popup is showing, so there is no re-layout path to hook into, and the comments will say "the next time it is shown". Negative values pass through unchanged, like the platform methods. I don't call the super setters: the framework popup is never shown, so keeping it in sync has no use, and it would leave two sources of truth for the getters. The SkyPreference spinner classes call setAdapter and performClick but never the offset methods, so their popups keep their current placement.

Examples. Call setDropDownVerticalOffset(24) on a dropdown-mode spinner, then click it. Today the popup opens with yoff 0, and getDropDownVerticalOffset() returns whatever the framework popup held. After the change it opens 24 pixels lower and the getter returns 24. Call setDropDownHorizontalOffset(16) when the popup's show path passes an xoff of 0. Today the popup uses 0. After the change it uses 16. With no setter calls, both cases still produce xoff unchanged and yoff 0.

Besides the fields, the overrides and the showAsDropDown call, I must fix the comment above that call, which says 0 is always used. I will also add a sentence to the class header so the offset support is documented with the rest of the dropdown behaviour. A test should check three things: a fresh spinner reports 0 for both offsets, the setters round-trip through the getters in both modes, and DropdownPopup.showAsDropDown reaches the super call with xoff plus the horizontal offset and with the stored vertical offset in place of the incoming yoff.

@@ -6,7 +6,9 @@
  * Each shows its items and installs an item click listener that calls setSelection, optionally
  * performItemClick, and then closes the popup or dialog. setSelection keeps the checked flags and
  * the selected content of the item wrappers in line with the chosen position and notifies the
- * optional ItemSelectionCallback.
+ * optional ItemSelectionCallback. In dropdown mode the offsets given to setDropDownVerticalOffset
+ * and setDropDownHorizontalOffset are applied to the custom popup each time it is shown; dialog
+ * mode keeps them but does not use them.
  */
 package com.solmevia.skydesign.spinner;
 
@@ -55,6 +57,13 @@
     private ItemSelectionCallback mItemSelectionCallback;
 
     /**
+     * Offsets, in pixels, applied to the custom dropdown popup when it is shown. Both stay 0 until
+     * set, which keeps the popup at its default placement.
+     */
+    private int mDropDownVerticalOffset;
+    private int mDropDownHorizontalOffset;
+
+    /**
      * Click handlers read this to decide whether performItemClick is called after a selection.
      */
     public AdapterView.OnItemClickListener itemClickListener;
@@ -177,6 +186,35 @@
 
     public void setDialogBuilder(@NonNull SkyAlertDialogBuilder builder) {
         mDialogBuilder = builder;
+    }
+
+    /**
+     * Sets the vertical offset, in pixels, used by the custom dropdown popup the next time it is
+     * shown. The value is stored in dialog mode too but has no effect there.
+     */
+    @Override
+    public void setDropDownVerticalOffset(int pixels) {
+        mDropDownVerticalOffset = pixels;
+    }
+
+    @Override
+    public int getDropDownVerticalOffset() {
+        return mDropDownVerticalOffset;
+    }
+
+    /**
+     * Sets the horizontal offset, in pixels, added to the custom dropdown popup's own horizontal
+     * offset the next time it is shown. The value is stored in dialog mode too but has no effect
+     * there.
+     */
+    @Override
+    public void setDropDownHorizontalOffset(int pixels) {
+        mDropDownHorizontalOffset = pixels;
+    }
+
+    @Override
+    public int getDropDownHorizontalOffset() {
+        return mDropDownHorizontalOffset;
     }
 
     private void showInternalDialog() {
@@ -277,8 +315,10 @@
 
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-            // The caller's vertical offset is ignored and 0 is always used.
-            super.showAsDropDown(anchor, xoff, 0, gravity);
+            // The caller's vertical offset is ignored and the spinner's vertical offset, 0 unless
+            // set, is used instead; the spinner's horizontal offset is added to the caller's.
+            super.showAsDropDown(anchor, xoff + SkySpinner.this.mDropDownHorizontalOffset,
+                    SkySpinner.this.mDropDownVerticalOffset, gravity);
 
             final ListAdapter adapter = getAdapter();
             // The click listener is installed again on each show; it calls the outer spinner's
